The full-screen media pager writes nothing to the log, so when share or delete misbehaves there is nothing to go on. A share that is refused only shows a toast. A file with an unknown extension goes out with no MIME type. A path that the file provider does not serve crashes without saying which file it was. Opening with a missing list or an out-of-range start index leaves no trace either. I want log output that records what the screen received, why each share or delete took the path it did, and where the pager ended up. The screen's behaviour must stay exactly as it is.

Right now the activity reads four extras in onCreate (mediaData, mediaDataPosition, mediaFromGallery, iswebstore) and builds the pager. It then relies on position being valid for mediaList in updateButtons, shareCurrent and deleteCurrent. None of this is logged. The screen is opened from at least the profile avatar click path, and probably from the gallery as well. If one of those callers passes a bad index or no list, the symptom shows up later as a crash or an empty pager, and nothing ties it back to the intent. So the first piece of diagnostics belongs right after the extras are read. It records how many records arrived, the start position and both flags. It warns separately when mediaList is null, because getCount then quietly returns 0. It also warns when position is below 0 or not below mediaList.size().

For example, take a list of 3 records and mediaDataPosition 5. Today the pager is created, setCurrentItem(5) is called, and if fromGallery is true, updateButtons throws IndexOutOfBoundsException with no context. With the new lines the log first says there are 3 records and position=5, and then warns that 5 is outside the 3 records received. The exception that follows is unchanged.

shareCurrent has the most silent branches. When mediaType is not 2, or filePath is empty, the only feedback is a toast, and a toast is gone by the time anyone looks. Both branches get a warning that carries the position and, for the first branch, the mediaType. There is also a debug line at the top of the method with position, mediaType and fileType. It uses the same mediaList.get(position) expression the method already starts with, so a bad index still fails at the same point with the same exception.

The MIME lookup is a real gap. For a non-audio file, the extension is cut after the last dot and passed to getMimeTypeFromExtension. For a path like "/x/clip.xyz", or a path with no dot at all (the whole path becomes the "extension"), the lookup returns null. setDataAndType then sends the intent with a null type, so the chooser may offer few or no targets. I log a warning that names the extension whenever mimeType is null. The behaviour stays the same, because null is still what gets passed.

FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured roots. Today that exception crashes the screen, and the message does not clearly say which record was involved. I wrap the call so the absolute path is logged at error level with the exception, and then rethrow the same exception. The rethrow keeps the crash behaviour as it is; swallowing the exception would change what callers and crash reporting see, and that is not what this task is about. Because the catch always throws, path is still definitely assigned afterwards and the rest of the method compiles unchanged. Before the call I also warn when the file does not exist on disk. The check is a plain exists() on a File the method already builds, and a missing file is the most likely reason a receiving app shows an empty share. After a successful lookup, a debug line records the file and the content URI it maps to.

The permission loop grants read access to every activity returned by queryIntentActivities. When that list is empty, no permission is granted and the chooser is started anyway. I log the size of the list, and a warning when it is empty, so the case of no matching targets can be told apart from a target that fails to read the file.

deleteCurrent changes both the database and the in-memory list, so it is worth logging at info level. Right after the ChannelDatabase is constructed and before deleteRecords, I log the position, the list size and the filePath of the record being deleted. Putting the log after the constructor keeps the order of side effects the same as today: the database object is still created before mediaList.get(position) is evaluated. When the list becomes empty, I log that the screen is being left. When position is past the end of the shortened list, I log the wrap to 0. That means giving the bare if a block, and the existing comment that explains the wrap stays true. After the pager is rebuilt and updateButtons runs, a debug line records the position now shown and how many records remain. A final debug line notes the LK.MEDIA.DELETE broadcast, which is sent on both paths.

Here is an example for delete. Take 3 records with position 2. Today the record is deleted, 2 remain, position wraps to 0, and nothing is recorded. With the change the log shows "deleting record at position 2 of 3", then "position 2 is past the end of 2 remaining records, wrapping to 0", then "now showing position 0 of 2", then the broadcast note. If position were 0 instead, there would be no wrap line, and the final state would be "position 0 of 2".

updateButtons runs once from initTools and again after every delete that leaves records in the list. It decides whether delete and share are enabled, or hides the tool bar. A disabled button with no explanation is confusing, so I log position, size, deletable and shareable on the gallery path, and a short note when the tools are hidden. The log call evaluates mediaList.get(position) before the findViewById calls, so an out-of-range index fails in the same method with the same exception type as before.

I considered a general-purpose wrapper or a debug flag from AppSettings. But the file already reads AppSettings only for windowFlagMode, and adding a new setting is beyond what is needed. Plain android.util.Log with one tag constant matches how a single activity normally logs. It needs one import and one private static final field. Neither is visible to other classes, so the profile click listener and any other callers compile and behave as today. Levels are chosen so that normal flow is debug, refused or degraded actions are warnings, destructive actions are info, and the provider failure is error.

No texts shown to the user change. The toasts, the chooser title and the broadcast action all stay as they are, and so do the order of calls and the exceptions thrown. One edge case to keep in mind is that filePath could be null for a record, although isEmpty() already assumes it is not. String concatenation in the log would print "null" rather than throw, so the new lines add no new failure on that path.

A test should pin down two things. First, each branch of shareCurrent and deleteCurrent still does exactly what it did: same toasts, same intent type (including null for an unknown extension), same position after a delete, and the same broadcast. Second, the expected log lines appear. A Robolectric-style check of ShadowLog for the unknown-extension warning, the empty-handler warning and the wrap-to-0 message would cover the new diagnostics.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +57,9 @@
     boolean fromWebStore = false;
     View toolsView;
 
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "FullScreenImage";
+
     void initTools() {
         toolsView = findViewById(R.id.tools);
         findViewById(R.id.back).setOnClickListener(this);
@@ -70,9 +74,13 @@
      */
     void updateButtons() {
         if (fromGallery) {
+            Log.d(TAG, "updateButtons: position=" + position + " of " + mediaList.size()
+                    + ", deletable=" + mediaList.get(position).deletable
+                    + ", shareable=" + mediaList.get(position).shareable);
             findViewById(R.id.delete).setEnabled(mediaList.get(position).deletable);
             findViewById(R.id.share).setEnabled(mediaList.get(position).shareable);
         } else {
+            Log.d(TAG, "updateButtons: not opened from gallery, hiding tools");
             toolsView.setVisibility(View.GONE);
         }
     }
@@ -83,25 +91,45 @@
      * the send intent, because the chooser target is not known in advance.
      */
     public void shareCurrent() {
+        Log.d(TAG, "shareCurrent: position=" + position + ", mediaType=" + mediaList.get(position).mediaType
+                + ", fileType=" + mediaList.get(position).fileType);
         if (mediaList.get(position).mediaType == 2) {
             if (mediaList.get(position).filePath.isEmpty()) {
+                Log.w(TAG, "shareCurrent: record at position " + position + " has no downloaded file, nothing to share");
                 AppCore.AppState.core.showToast(getString(R.string.toast_kastsharemednodown), Toast.LENGTH_LONG);
             } else {
                 File filesRef = new File(mediaList.get(position).filePath);
+                if (!filesRef.exists()) {
+                    Log.w(TAG, "shareCurrent: file " + filesRef.getAbsolutePath() + " does not exist, the receiving app will not be able to read it");
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri path = FileProvider.getUriForFile(this, "com.telbeto.edusports.fileprovider", filesRef);
+                Uri path;
+                try {
+                    path = FileProvider.getUriForFile(this, "com.telbeto.edusports.fileprovider", filesRef);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "shareCurrent: " + filesRef.getAbsolutePath() + " lies outside the paths served by the file provider", e);
+                    throw e;
+                }
+                Log.d(TAG, "shareCurrent: " + filesRef.getAbsolutePath() + " shared as " + path);
                 if (mediaList.get(position).fileType == 3) {
                     share.setDataAndType(path, "audio/*");
                 } else {
                     String extension = mediaList.get(position).filePath.substring(mediaList.get(position).filePath.lastIndexOf(".") + 1, mediaList.get(position).filePath.length());
                     String mimeType = MimeTypeMap.getSingleton()
                             .getMimeTypeFromExtension(extension);
+                    if (mimeType == null) {
+                        Log.w(TAG, "shareCurrent: no MIME type known for extension \"" + extension + "\", the send intent carries no type");
+                    }
                     share.setDataAndType(path, mimeType);
                 }
                 share.putExtra(Intent.EXTRA_STREAM, path);
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
+                Log.d(TAG, "shareCurrent: " + resInfoList.size() + " activities can handle the send intent");
+                if (resInfoList.isEmpty()) {
+                    Log.w(TAG, "shareCurrent: no activity matches the send intent, no read permission is granted");
+                }
                 for (ResolveInfo resolveInfo : resInfoList) {
                     String packageName = resolveInfo.activityInfo.packageName;
                     grantUriPermission(packageName, path, Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -109,6 +137,8 @@
                 startActivity(Intent.createChooser(share, "Share using"));
             }
         } else {
+            Log.w(TAG, "shareCurrent: mediaType " + mediaList.get(position).mediaType
+                    + " at position " + position + " cannot be shared, only 2 can");
             AppCore.AppState.core.showToast(getString(R.string.toast_kastsharenomed), Toast.LENGTH_LONG);
         }
     }
@@ -121,25 +151,33 @@
      */
     void deleteCurrent() {
         ChannelDatabase channelDb = new ChannelDatabase(AppCore.AppState);
+        Log.i(TAG, "deleteCurrent: deleting record at position " + position + " of " + mediaList.size()
+                + ", filePath=" + mediaList.get(position).filePath);
         channelDb.deleteRecords(new ChannelRecord[]{mediaList.get(position)});
         mediaList.remove(position);
         if (mediaList.size() == 0) {
+            Log.i(TAG, "deleteCurrent: last record deleted, leaving the screen");
             onBackPressed();
         } else {
             // Example: deleting index 2 of 3 leaves 2 items, so position 2 is out of range and
             // wraps to 0; deleting index 0 of 3 keeps position 0, which now shows what was the
             // second item.
-            if (position >= mediaList.size())
+            if (position >= mediaList.size()) {
+                Log.d(TAG, "deleteCurrent: position " + position + " is past the end of "
+                        + mediaList.size() + " remaining records, wrapping to 0");
                 position = 0;
+            }
             // A fresh adapter is set because FragmentStatePagerAdapter would otherwise keep the
             // fragments it already built for the old positions.
             pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
             imagePager.setAdapter(pagerAdapter);
             imagePager.setCurrentItem(position);
             updateButtons();
+            Log.d(TAG, "deleteCurrent: now showing position " + position + " of " + mediaList.size());
         }
         // Sent even when the list became empty and the screen is closing, so listeners learn of
         // every deletion.
+        Log.d(TAG, "deleteCurrent: broadcasting LK.MEDIA.DELETE");
         AppCore.AppState.sendBroadcast(new Intent("LK.MEDIA.DELETE"), true);
     }
 
@@ -153,6 +191,14 @@
         position = getIntent().getIntExtra("mediaDataPosition", 0);
         fromGallery = getIntent().getBooleanExtra("mediaFromGallery", false);
         fromWebStore = getIntent().getBooleanExtra("iswebstore", false);
+        Log.d(TAG, "onCreate: " + (mediaList == null ? "no" : String.valueOf(mediaList.size()))
+                + " records, position=" + position + ", fromGallery=" + fromGallery + ", fromWebStore=" + fromWebStore);
+        if (mediaList == null) {
+            Log.w(TAG, "onCreate: intent carries no mediaData extra, the pager stays empty");
+        } else if (position < 0 || position >= mediaList.size()) {
+            Log.w(TAG, "onCreate: mediaDataPosition " + position + " is outside the "
+                    + mediaList.size() + " records received");
+        }
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imagePager = (ViewPager) findViewById(R.id.viewPager);
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
